layoutText understands "center" and "right", and every other alignment starts each line at 0. Passing "justify" therefore gives a ragged right edge, so long descriptions never fill their column. We want "justify" to be a real alignment: every line that wraps because it ran out of width should reach both edges of the align width, with the spare room shared between its words. The last line of a paragraph, lines ended by a newline and a line cut with an ellipsis should stay left-aligned at natural spacing. Other alignments must lay out exactly as they do now.

The alignment step decides one thing per line, which is scrollStart. For "center" it is half the spare room, for "right" all of it, and for anything else 0.0f. So "justify" is accepted without complaint and behaves as left alignment. The gap is not in that expression, though. A single starting offset cannot make both edges of a line straight, because that needs the space inside the line to change.

The place where the space inside a line lives is the advance of each entry. renderToBitmap moves its pen by textSpan.fontSize after every entry, and its comment says that this is the rounded advance and not a text size. A space is not drawn but still moves the pen. If the layout stores a wider advance for a space, the words after it are drawn further right with no change to the drawing code. That makes the layout the right place for the whole feature.

I consider justifying in the alignment loop, next to "center" and "right". The trouble is that this loop only sees finished lines and cannot tell why each one ended. A line that wrapped has to be stretched, while a line closed by a newline, the final line, or a line cut with an ellipsis must not be. ScrollState, as used here, takes items and a width, and I do not want to give it a new field for this. The wrapping loop does know the reason, so I stretch the line at the moment it is closed by a wrap.

There are exactly two such moments. In one, the overflowing entry is itself a space, recognised by lastSpace being equal to the size of the current line. In the other, the word after the last space moves down and the line closes with what is left. Both build a ScrollState from arrayList6 and storedWidth and add it to arrayList5. I keep that, but hold the object in a local variable first, so that it can be passed to the stretching step before the loop goes on.

The first case has a trap. When the overflowing space is the last thing in the paragraph, the line closes as though it had wrapped, yet no word follows it. Stretching it would spread the last line of the paragraph, which is what justified text must not do. So I look ahead from the entry after the space: if a visible entry comes before a newline or the end of the text, the paragraph continues and the line may be stretched. Otherwise it stays natural. The second case needs no such check, because the overflowing code point always goes on to the next line and is not a space, since a space would have taken the first branch.

The stretching itself works on the visible part of the line. I find the first and last entries that are not spaces, add the advances up to the last one, and subtract that from the align width to get the spare room. Only spaces strictly between those two entries grow. Leading spaces keep their width, so an indent that the text contains does not swell. A line with one word, or one long word broken across lines, has no inner space and is left as it is.

The advances are rounded, so I want to keep them whole. I take the floor of the spare room and divide it as an integer; the remainder goes out one pixel at a time to the first spaces. Dividing in floats would put fractions into the advances, and the gaps would then depend on how each pen position happens to round. With the integer split, two gaps on a line never differ by more than one pixel in the extra they receive.

Take glyphs and spaces that are all 10 wide, the text "aa bb cc dd", and both maxWidth and alignWidth at 95. The first "d" would bring the line to 100, so the line closes as "aa bb cc " with a stored width of 80. Today "justify" leaves it there: scrollStart is 0, the last "c" ends at 80, and 15 pixels stay empty on the right. With the new code the spare room is 15 over two inner spaces, so each gets 7 and the first gets one more. They become 18 and 17 wide, and the last "c" ends at 95. The second line, "dd", still starts at 0 and is 20 wide.

Now take "aa bb " with both widths at 55. The two words end at 50, and the trailing space would reach 60, so the line closes through the first branch. Nothing visible follows, so the look-ahead answers no, and the line keeps its width of 50 and a gap of 10. Without the look-ahead that gap would become 15, on what is the only line of the paragraph. This is the case I would most expect a later reader to break by simplifying the condition.

Trailing spaces need a decision too. The widest-line figure is taken from summed advances, which count a trailing space. In the first example, stretching the words to 95 and keeping the trailing 10 would give a layout width of 105, wider than the column the text was fitted to. A caller that compares that width with its box would probably see an overflow that is not there. So on a stretched line the trailing spaces keep their entries but get a zero advance, and both the line's position and its summed width come to 95. The comment beside that sum has to say so.

I treat an alignWidth of 0 as no justification at all. The alignment step already reads 0 as aligning each line within its own width, and in that reading there is no spare room. When alignWidth is narrower than the line, the spare room is zero or negative and the stretching step returns without touching anything. I also leave the last visible glyph's advance alone, so a column with a fractional width may end up to a pixel short, never over.

Widened spaces are new TextSpec objects set into the line's own list, with the same text and the same weight, because weight picks the paint. The measured entries that the loop is still reading are not changed. The carried-over word is not affected either: its list is copied before the line is stretched, and the next line's width is summed from that copy. Height accounting does not move, since justification never adds or removes a line.

Callers need no new argument. BadgeRenderer passes its horizontal alignment straight to layoutText, or "left" when the text scrolls horizontally, so "justify" probably arrives as soon as an element asks for it; whether anything earlier filters that value still has to be checked. The alignment is also part of what the layout is built from, and every other string leaves the new flag false, so those layouts follow the same path as before. Three comments need correcting: the one on layoutText, the one on advances in the renderer, and the one listing what each alignment does.

Tests should pin down the two examples with their numbers: gaps of 18 and 17 and a line ending at 95 in the first, an untouched gap of 10 in the second. Beyond those, I want a newline in the middle of the text, to see that the line before it stays natural, and a maxHeight that forces an ellipsis, to see that the cut line is not stretched while the wrapped line above it is. A single long word must come out unchanged. Finally, the same text with "left", "center" and "right" should give the same advances and starts as today, because the whole change hangs on one flag.

@@ -373,8 +373,8 @@
                 if (!Intrinsics.areEqual(textSpan.text, " ") && !Intrinsics.areEqual(textSpan.text, "\n")) {
                     canvas.drawText(textSpan.text, LibraryScreenKt.roundHalfAway(f9) - fFloor, fRoundHalfAway, (Paint) arrayList3.get(textSpan.weight));
                 }
-                // fontSize holds the rounded advance that layoutText computed, kerning included,
-                // not a text size.
+                // fontSize holds the rounded advance that layoutText computed, kerning and any
+                // widening by justifyLine included, not a text size.
                 f9 += textSpan.fontSize;
             }
         }
@@ -385,7 +385,12 @@
 
     /**
      * A maxWidth or maxHeight of 0 means no limit, and an alignWidth of 0 aligns each line within
-     * its own width. Lookup and store hold the layoutCache lock, but the layout itself is computed
+     * its own width. The alignment is "center", "right" or "justify"; any other value means left.
+     * "justify" stretches only the lines that were wrapped for lack of width: the last line of a
+     * paragraph and a line cut with an ellipsis keep their natural spacing, and an alignWidth of 0
+     * leaves every line as it is.
+     *
+     * Lookup and store hold the layoutCache lock, but the layout itself is computed
      * outside it, so two threads may build the same layout.
      */
     public static ItemLayout layoutText(TextMetrics textMetrics, String text, float alignWidth, float maxWidth, float maxHeight, float lineSpacingScale, String alignment, boolean wordWrap, float baselineOffset) {
@@ -514,6 +519,9 @@
                 float lineWidth = 0.0f;
                 float storedWidth = 0.0f;
                 float usedHeight = lineHeight;
+                // Lines are justified at the point where they wrap, because only this loop knows
+                // whether a line ended by wrapping, by a newline or by an ellipsis.
+                boolean justify = alignment.equals("justify") && alignWidth != 0.0f;
                 int i8 = 0;
                 while (i8 < arrayList4.size()) {
                     TextSpec textSpan2 = (TextSpec) arrayList4.get(i8);
@@ -573,7 +581,13 @@
                             // is stored at 48 and the next one starts empty.
                             if (lastSpace == arrayList6.size()) {
                                 arrayList6.add(textSpan2);
-                                arrayList5.add(new ScrollState(arrayList6, storedWidth));
+                                ScrollState spaceEndedLine = new ScrollState(arrayList6, storedWidth);
+                                // When only spaces are left, this is really the last line of the
+                                // paragraph, so it is not stretched.
+                                if (justify && paragraphContinues(arrayList4, i8 + 1)) {
+                                    justifyLine(spaceEndedLine, alignWidth);
+                                }
+                                arrayList5.add(spaceEndedLine);
                                 arrayList6 = new ArrayList();
                                 usedHeight += lineHeight;
                                 i8++;
@@ -600,7 +614,13 @@
                                 }
                                 storedWidth = sumLineWidths(arrayList6) - ((TextSpec) arrayList6.get(lastSpace)).fontSize;
                             }
-                            arrayList5.add(new ScrollState(arrayList6, storedWidth));
+                            ScrollState wrappedLine = new ScrollState(arrayList6, storedWidth);
+                            // The overflowing code point is not a space here, so the paragraph
+                            // always continues on the next line.
+                            if (justify) {
+                                justifyLine(wrappedLine, alignWidth);
+                            }
+                            arrayList5.add(wrappedLine);
                             lineWidth = sumLineWidths(list);
                             arrayList6 = new ArrayList();
                             arrayList6.addAll(list);
@@ -643,13 +663,15 @@
             // 0. Centring a 60-wide line in 100 gives 20.
             float f15 = alignWidth == 0.0f ? scrollState.position : alignWidth;
             // position holds the line width without a trailing space. "center" halves the spare
-            // room, "right" uses all of it, and any other alignment starts at 0.
+            // room, "right" uses all of it, and any other alignment starts at 0. That includes
+            // "justify", whose wrapped lines were already stretched to alignWidth above.
             scrollState.scrollStart = alignment.equals("center") ? (f15 - scrollState.position) / 2.0f : alignment.equals("right") ? f15 - scrollState.position : 0.0f;
             // Each following baseline is one lineHeight lower: line i sits at i × lineHeight +
             // f13.
             scrollState.scrollEnd = (i9 * lineHeight) + f13;
             // The widest line is taken from summed advances, which count a trailing space that
-            // position leaves out.
+            // position leaves out. On a justified line the trailing spaces have no width, so it
+            // counts as exactly as wide as its visible text.
             float fSumLineWidths = sumLineWidths(scrollState.items);
             if (fSumLineWidths > f14) {
                 f14 = fSumLineWidths;
@@ -755,6 +777,81 @@
     }
 
     /**
+     * Tells whether a visible code point follows at or after index from before the next newline or
+     * the end of the text. Spaces alone do not count as a continuation.
+     */
+    public static boolean paragraphContinues(ArrayList arrayList, int from) {
+        int size = arrayList.size();
+        for (int i = from; i < size; i++) {
+            TextSpec textSpan = (TextSpec) arrayList.get(i);
+            if (Intrinsics.areEqual(textSpan.text, "\n")) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(textSpan.text, " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the spaces between the words of a line until its last visible glyph ends at
+     * alignWidth. Leading spaces keep their width and trailing ones lose it. A line without inner
+     * spaces, or with less than one pixel to spare, is left unchanged.
+     */
+    public static void justifyLine(ScrollState scrollState, float alignWidth) {
+        ArrayList items = scrollState.items;
+        int size = items.size();
+        int firstVisible = -1;
+        int lastVisible = -1;
+        float width = 0.0f;
+        // The width up to and including the last visible glyph, so trailing spaces do not count.
+        float visibleWidth = 0.0f;
+        for (int i = 0; i < size; i++) {
+            TextSpec textSpan = (TextSpec) items.get(i);
+            width += textSpan.fontSize;
+            if (!Intrinsics.areEqual(textSpan.text, " ")) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+                visibleWidth = width;
+            }
+        }
+        int spaces = 0;
+        for (int i = firstVisible + 1; i < lastVisible; i++) {
+            if (Intrinsics.areEqual(((TextSpec) items.get(i)).text, " ")) {
+                spaces++;
+            }
+        }
+        // Only whole pixels are shared out, so the advances stay rounded.
+        int spare = (int) Math.floor(alignWidth - visibleWidth);
+        if (spaces == 0 || spare <= 0) {
+            return;
+        }
+        // The remainder goes to the first spaces, one pixel each: 15 over 2 spaces gives 8 and 7.
+        int share = spare / spaces;
+        int remainder = spare % spaces;
+        for (int i = firstVisible + 1; i < size; i++) {
+            TextSpec textSpan = (TextSpec) items.get(i);
+            if (!Intrinsics.areEqual(textSpan.text, " ")) {
+                continue;
+            }
+            float advance = 0.0f;
+            if (i < lastVisible) {
+                advance = textSpan.fontSize + share;
+                if (remainder > 0) {
+                    advance += 1.0f;
+                    remainder--;
+                }
+            }
+            // A new entry replaces the old one, so the measured list being wrapped is not changed.
+            items.set(i, new TextSpec(textSpan.text, advance, textSpan.weight));
+        }
+        scrollState.position = visibleWidth + spare;
+    }
+
+    /**
      * Adds the advances of a line's entries; an empty list gives 0.
      */
     public static float sumLineWidths(ArrayList arrayList) {
